Every caller that wants a provider today has to pass a bare number and two untyped objects, and has to remember which number means which pair of arguments. Swapping the arguments or choosing the wrong number still compiles, and the mistake only shows up later as a ClassCastException when get() runs. I want a way to create each of the three kinds of provider with its real argument types and a readable name for each kind, so mistakes fail at compile time. The existing constructor and the current meaning of every number must keep working unchanged.

The provider holds an int `type` and two `Object` fields, `first` and `second`. `get()` switches on `type` and casts the two objects differently for each branch. For 0 they become a `ComponentContainer` and a `ComponentRegistration`. For 1 they become a `Context` and a `String`. Every other value, which in practice means 2 but also any stray integer, casts them to an `AppInstance` and a `Context`. The javadoc on `type` already admits the weakness: mismatched arguments fail with a ClassCastException, and they fail only when `get()` runs, which may be long after the provider was built.

The cause is that one constructor serves three quite different shapes of input. The compiler cannot check that `new ComponentProvider(1, app, context)` is nonsense. At `get()` time the `(Context) first` cast fails on the `AppInstance`. Likewise `new ComponentProvider(0, registration, container)` with the arguments swapped compiles and only fails when the `(ComponentContainer) first` cast runs. The magic numbers 0 and 1 also mean nothing at the call site, so a reader has to open this class to learn what a provider of type 1 produces.

What I want is a typed entry point for each kind plus a named constant for each number. I am adding `TYPE_COMPONENT`, `TYPE_CONTEXT_LISTENER` and `TYPE_CONNECTIVITY_LISTENER` with the values 0, 1 and 2, and three static factories. `forComponent(ComponentContainer, ComponentRegistration)`, `forContextListener(Context, String)` and `forConnectivityListener(AppInstance, Context)` each just call the existing constructor with the right constant and the arguments in the order `get()` expects. With these, swapping the arguments or mixing up the kinds is a compile error.

I considered the other route the code suggests, which is splitting the class into three small provider classes, one per branch, each with typed fields. That would be cleaner in isolation. But `ComponentProvider` is public, its constructor and its public final fields `type`, `first` and `second` are part of its surface, and other code probably builds it directly or reads those fields. Replacing it would break them. I also considered making the constructor validate its `type` and reject anything other than 0, 1 and 2. That changes today's behaviour, where any unknown value silently means the connectivity branch, and the task says every number must keep its current meaning. So the constructor stays public and unchanged, and the factories are purely additive.

The switch now names its cases with the constants: `case TYPE_COMPONENT`, `case TYPE_CONTEXT_LISTENER`, and for the last branch `case TYPE_CONNECTIVITY_LISTENER:` stacked directly on `default:`. Putting the explicit case on the default body documents that 2 is the intended value for that branch. It keeps the fall-through for any other integer exactly as it is today. Because the constants are compile-time `static final int` values, they are legal case labels and compile to the same switch as before.

Two comments become inaccurate or incomplete and need mending. The javadoc on `type` speaks of 0, 1 and "otherwise". It should point at the constants and the factories and say that only the raw constructor can produce a mismatch. The header comment describes the three types by number only, and it should say that the factories are the typed way to build each one.

For edge cases, the factories do no null checking and add none. A null `Context` passed to `forContextListener` behaves exactly as it would through the constructor today, because the cast of null succeeds and `ContextListener` gets null. `forComponent` takes the registration as the raw `ComponentRegistration` type, just as `get()` already treats it. If that type is generic elsewhere, callers see no unchecked warning, and never an error. No caller of the existing constructor is affected, because nothing about it or about `get()`'s behaviour changes.

Take two examples. Today `new ComponentProvider(2, app, context).get()` lands in `default`, casts `app` to `AppInstance` and `context` to `Context`, looks up `Publisher` in `app.components`, and returns a `ConnectivityListener`. After the change the same call hits `case TYPE_CONNECTIVITY_LISTENER`, which shares the default body, so it returns the same thing, and `forConnectivityListener(app, context).get()` is equivalent. `new ComponentProvider(7, app, context).get()` also still reaches that body through `default`. By contrast, `forConnectivityListener(context, app)` no longer compiles, whereas its untyped equivalent `new ComponentProvider(2, context, app)` throws a ClassCastException on `(AppInstance) first` at `get()` time.

A second example is the component path. `forComponent(container, registration)` builds a provider with `type` 0, `first` set to the container and `second` to the registration. `get()` then sorts the registration's dependencies into the five unmodifiable sets on a fresh `DependencyScope`, binds the container and lets the registration's factory create the component, exactly as `new ComponentProvider(0, container, registration)` does.

A test should pin down that each factory yields a provider whose `type` equals its constant and whose `first` and `second` hold the arguments in the stated order. It should check that the constants are 0, 1 and 2, so that existing numeric callers and the new names agree. It should also check that a provider built with an unlisted type such as 5 still produces a `ConnectivityListener`, so the fall-through survives. Finally, it should confirm that `forContextListener(context, "name").get()` returns a `ContextListener`, the same result the numeric constructor gives for type 1.

@@ -3,7 +3,8 @@
  * meaning depends on that type. Type 0 sorts a component registration's dependencies into
  * unmodifiable sets on a DependencyScope bound to the container, then has the registration's
  * factory create the component from that scope. Type 1 builds a ContextListener from a context and
- * a string, and any other type builds a ConnectivityListener for an app.
+ * a string, and any other type builds a ConnectivityListener for an app. The static factories
+ * build each kind with its real argument types, so the arguments cannot be mismatched.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import java.util.Set;
 
 public final class ComponentProvider implements ListenerProvider {
+    /** Type whose get() creates a component from a container and a registration. */
+    public static final int TYPE_COMPONENT = 0;
+    /** Type whose get() builds a ContextListener from a context and a string. */
+    public static final int TYPE_CONTEXT_LISTENER = 1;
+    /** Type whose get() builds a ConnectivityListener from an app and a context. */
+    public static final int TYPE_CONNECTIVITY_LISTENER = 2;
+
     /**
-     * Fixes how first and second are cast in get(): 0 means container and registration, 1 means
-     * context and string, otherwise app and context. Mismatched arguments fail with a
-     * ClassCastException.
+     * Fixes how first and second are cast in get(): TYPE_COMPONENT means container and
+     * registration, TYPE_CONTEXT_LISTENER means context and string, and TYPE_CONNECTIVITY_LISTENER
+     * or any other value means app and context. Providers built through the constructor with
+     * mismatched arguments fail with a ClassCastException; the static factories rule this out.
      */
     public final int type;
     public final Object first;
@@ -29,13 +38,35 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a provider whose get() has the registration's factory create its component, with
+     * dependencies resolved against the given container.
+     */
+    public static ComponentProvider forComponent(ComponentContainer container, ComponentRegistration registration) {
+        return new ComponentProvider(TYPE_COMPONENT, container, registration);
+    }
+
+    /**
+     * Creates a provider whose get() builds a ContextListener from the context and the string.
+     */
+    public static ComponentProvider forContextListener(Context context, String name) {
+        return new ComponentProvider(TYPE_CONTEXT_LISTENER, context, name);
+    }
+
+    /**
+     * Creates a provider whose get() builds a ConnectivityListener for the app in the context.
+     */
+    public static ComponentProvider forConnectivityListener(AppInstance app, Context context) {
+        return new ComponentProvider(TYPE_CONNECTIVITY_LISTENER, app, context);
+    }
+
     @Override
     public final Object get() {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0: {
+            case TYPE_COMPONENT: {
                 ComponentContainer container = (ComponentContainer) first;
                 ComponentRegistration registration = (ComponentRegistration) second;
                 ComponentFactory componentFactory = registration.factory;
@@ -85,9 +116,11 @@
                 scope.container = container;
                 return componentFactory.create(scope);
             }
-            case 1:
+            case TYPE_CONTEXT_LISTENER:
                 return new ContextListener((Context) first, (String) second);
+            case TYPE_CONNECTIVITY_LISTENER:
             default: {
+                // Any type other than the two above also lands here, as it always has.
                 AppInstance app = (AppInstance) first;
                 Context context = (Context) second;
                 // The Publisher is looked up from the app's components each time get() runs.
